When a quantity change fails, the report says which cart item to reset and to what quantity, but not which quantity had been asked for. If the shopper has already picked another quantity when the failure arrives, nothing in the report shows that it is outdated, and the newer choice can be overwritten with an old number.

Let a failure optionally carry the requested quantity, and let it answer, for a given cart item and its current quantity, which quantity should stand afterwards. Failures created without that information must keep today's equality, hash and text, and always restore.

ChangeQuantityFailedAction carries three things: the FailReason, the quantity to go back to, and the cart item id that quantity belongs to. The comment at the top says that the matching available item is then reset to originQuantity. That is a complete answer only if nothing has happened to the item between the request and the failure.

Nothing in these three fields lets a handler check that assumption. Take an item "a" that goes from 2 to 3, and then to 5 before the first request fails. The action for the first request holds the FailReason, originQuantity 2 and originCartItemId "a", and that is all. A handler that sees 5 on the item has no way to know that the failed request was about 3, so the only thing it can do with the action is write 2. The later choice is lost, even though its own request may still succeed.

The missing fact is the quantity that was requested. With it the rule is simple: if the item still shows what the failed change asked for, the failure is current and the old quantity comes back; if it shows something else, the failure is outdated and the item is left alone. I considered a timestamp or sequence number instead, but that would need a counterpart kept on each cart item, and the action already deals in quantities. The requested value can be compared directly with what the item shows.

I also want the rule itself to live here, not just the extra value. The action already owns the id and the quantity to restore, so a method quantityAfterFailure, which takes an item id and its current quantity, can give the final number. For origin 2, requested 3 and id "a", it gives 2 for ("a", 3), 5 for ("a", 5), and 3 for ("b", 3), because another item is never touched. The id comparison goes through Intrinsics.areEqual, the same comparison the reducer makes today, so both agree on what counts as a match.

The requested quantity has to be optional. The middleware builds this action from three values, and those calls must still compile and mean the same. So the three-argument constructor stays and passes null on to a four-argument one, which does the null checks for the reason and the id. I use a nullable Integer and not a special int such as -1, because originQuantity accepts any int without validation and a reserved number would sit badly beside that. Without a requested quantity the action never counts as outdated: ("a", 5) then gives 2, which is the unconditional restore of today.

Value semantics need care. Two failures that differ only in the requested quantity can lead to different results, so equals has to compare it. The hash for reason hash 1, quantity 2 and id hash 3 is 1026 at present, and it stays 1026 when no requested quantity is given; with a requested 5 it becomes 1026 * 31 + 5 = 31811. The text follows the same pattern: a three-value action prints exactly what it prints now, and the new part appears only when there is something to say. The comments that speak of three fields and of the hash formula would become untrue, so they have to move along with this.

There are limits worth stating. If the shopper goes from 2 to 3, then to 4, then back to 3, a failure of the first request finds 3 on the item and restores 2, although a newer request for 3 may be on its way. Comparing quantities cannot separate those two requests. I accept that, since it is no worse than the present behaviour. The opposite case is harmless: if the item was never moved off its old quantity, the method leaves it there, which is the same number a restore would write.

This alone does not alter what the cart screen does. The reducer still reads the old quantity and id through getters that keep their names and results, and the middleware still sends three values. To benefit, the middleware has to pass the requested quantity and the reducer has to ask quantityAfterFailure for the number it writes. Both are small follow-ups, and neither is forced by this step.

A test should pin down the four outcomes of quantityAfterFailure: current, outdated, another item, and no requested quantity given. It should also check that a three-argument action equals a four-argument one with null, that it differs from one with a requested quantity, and that its hash and text match the present ones. A null reason or id should still be rejected through either constructor.

@@ -2,7 +2,9 @@
  * Reports that a quantity change failed. It carries the FailReason along with the quantity and
  * cart item id to restore. ChangeQuantityFailedReducer uses the reason's status to transform the
  * feed and the bars, and its toast and tracker for the page data. It then resets the matching
- * available item to originQuantity. equals and hashCode cover all three fields.
+ * available item to originQuantity. A sender can also give the quantity that was asked for, and
+ * quantityAfterFailure then leaves an item alone that has moved on to another quantity since.
+ * equals and hashCode cover all four fields.
  */
 package com.quadador.i18n.business.cart.impl.ui.changequantity;
 
@@ -28,14 +30,25 @@
      * quantity is reset.
      */
     private final String originCartItemId;
+    /**
+     * The quantity the failed change asked for, or null when the sender does not give it. While it
+     * is null, the failure never counts as outdated.
+     */
+    private final Integer requestedQuantity;
 
     public ChangeQuantityFailedAction(FailReason failedReason, int originQuantity,
                                       String originCartItemId) {
+        this(failedReason, originQuantity, originCartItemId, null);
+    }
+
+    public ChangeQuantityFailedAction(FailReason failedReason, int originQuantity,
+                                      String originCartItemId, Integer requestedQuantity) {
         Intrinsics.checkNotNullParameter(failedReason, "failedReason");
         Intrinsics.checkNotNullParameter(originCartItemId, "originCartItemId");
         this.failedReason = failedReason;
         this.originQuantity = originQuantity;
         this.originCartItemId = originCartItemId;
+        this.requestedQuantity = requestedQuantity;
     }
 
     public final FailReason getFailedReason() {
@@ -50,13 +63,37 @@
         return originQuantity;
     }
 
+    /**
+     * May be null, see the field.
+     */
+    public final Integer getRequestedQuantity() {
+        return requestedQuantity;
+    }
+
+    /**
+     * Gives the quantity that the item should have once this failure is handled. That is
+     * originQuantity for the item whose change failed, and currentQuantity for any other item.
+     * It is also currentQuantity if the item no longer has the requested quantity, because a newer
+     * change has then replaced the failed one.
+     */
+    public final int quantityAfterFailure(String cartItemId, int currentQuantity) {
+        if (!Intrinsics.areEqual(originCartItemId, cartItemId)) {
+            return currentQuantity;
+        }
+        if (requestedQuantity != null && requestedQuantity.intValue() != currentQuantity) {
+            return currentQuantity;
+        }
+        return originQuantity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ChangeQuantityFailedAction) {
                 ChangeQuantityFailedAction other = (ChangeQuantityFailedAction) o;
                 if (Intrinsics.areEqual(failedReason, other.failedReason) && originQuantity == other.originQuantity
-                        && Intrinsics.areEqual(originCartItemId, other.originCartItemId)) {
+                        && Intrinsics.areEqual(originCartItemId, other.originCartItemId)
+                        && Intrinsics.areEqual(requestedQuantity, other.requestedQuantity)) {
                     return true;
                 }
             }
@@ -69,15 +106,18 @@
     public int hashCode() {
         FailReason failedReason = this.failedReason;
         // For reason hash r, quantity q and id hash s, the result is (r*31+q)*31+s. For example,
-        // 1, 2 and 3 give (31+2)*31+3 = 1026.
+        // 1, 2 and 3 give (31+2)*31+3 = 1026. A requested quantity n, if given, turns a result h
+        // into h*31+n.
         int result = ((failedReason != null ? failedReason.hashCode() : 0) * 31 + originQuantity) * 31;
         String originCartItemId = this.originCartItemId;
-        return result + (originCartItemId != null ? originCartItemId.hashCode() : 0);
+        result += originCartItemId != null ? originCartItemId.hashCode() : 0;
+        return requestedQuantity != null ? result * 31 + requestedQuantity.intValue() : result;
     }
 
     @Override
     public String toString() {
         return "ChangeQuantityFailedAction(failedReason=" + failedReason + ", originQuantity=" + originQuantity
-                + ", originCartItemId=" + originCartItemId + ")";
+                + ", originCartItemId=" + originCartItemId
+                + (requestedQuantity != null ? ", requestedQuantity=" + requestedQuantity : "") + ")";
     }
 }
